A message can mention several group members, but choosing one from the member list only hands back a UserInfo. Whether that choice means one person or the whole group is never stated, and the caller has to piece the message's full mention together itself. The result should also carry a MentionedInfo under the extra "mentionedInfo". A caller may pass the mention it has so far under the same extra, and the result should then cover both: no member twice, everyone staying everyone, any mention text kept. The existing userInfo result, its result code and callers passing only teamid must keep working.

The screen exists so that someone writing a group message can choose whom to address. A tap ends in an intent with a single extra, userInfo, sent back with result code 666. That says which name to put in the text, but it does not say what the message mentions, and the mention is what the messaging library wants to have on the message itself.

The odd part is that the code already starts on this. When position is 0 it builds a MentionedInfo of type ALL, assigns it to a local variable and never uses it again. The object is dropped at the end of the branch, and the member branch builds nothing comparable. So the caller receives a UserInfo that looks like any other, labelled 全体成员, and has to recognise it by its contents. A member who picks that same text as a username would carry the same label, so the label is a poor thing to decide on.

Returning the MentionedInfo for the tapped row alone would fix that, and it would be a very small change. It leaves the more awkward half with the caller, though. A message may address several people, one visit to this screen yields one person, and the second visit knows nothing of the first. Every caller would need its own rules for joining two mentions, including what happens when one of them is the whole group. Those rules belong next to the code that knows what row 0 means, so I want the screen to accept the mention so far and return the widened one.

I considered letting the user tick several rows in one visit. That would need a visible selected state in each row and some way to confirm, which reaches into the adapter and layout, and provideButton returns null here, so there is probably no confirm button to use. It also would not help someone who types a name, writes a few words and then mentions another person. Taking the earlier mention as input handles that way of writing and leaves the tap-and-return behaviour alone.

The same key, mentionedInfo, serves both directions: optional in the starting intent, always present in the result. A caller can then store what it gets and pass it back unchanged the next time. I read it in initAllMembersView beside teamid, before getList is called, so it is in place before any row can be tapped. ConversationActivity starts this screen with teamid only, so for it the earlier mention is null and the result describes just the tapped row. It can ignore the new extra until it has a use for it.

The joining rules are few. Tapping row 0 gives type ALL with no id list, whatever came before, because everyone includes anyone named earlier. Tapping a member when the earlier mention is already ALL must stay ALL; otherwise choosing one more person would quietly shrink the audience. In every other case the result is type PART with the earlier ids in their order, followed by the tapped id unless it is already there. The mention text travels along in all cases, since this screen has no reason to discard what the caller set.

Take an earlier mention of type PART with ids u1 and u2, and a tap on the member whose id is u3. Today the caller gets a UserInfo for u3 and nothing about u1 or u2. With the new behaviour it gets the same UserInfo, plus a PART mention listing u1, u2, u3. If the tap is on u2 instead, the UserInfo is for u2 and the list stays u1, u2. With no earlier mention, a tap on u3 gives a PART mention holding only u3.

A null id list is the edge I have to respect, because the ALL mention here is itself built with null in that position, and a caller could hand in another type with no list either. I copy the ids into a fresh list only when there is one to copy. Copying also means the list inside the caller's object is never appended to, and I do not depend on that list being modifiable.

Leaving without a choice needs no new handling: only a tap sets the result, so the caller simply still has the mention it passed in. If someone deletes a name from the draft, the caller should pass a mention without that id, because this screen only ever widens what it is given. The userInfo extra and the 666 code remain as they are, so existing result handling reads what it reads now.

Tests should start the screen with and without the earlier mention and inspect the result intent. The cases worth pinning are row 0 after a PART mention, a member after ALL, a repeated member, a new member after two others with the order checked, and a mention text that survives each of these. One case with teamid alone should confirm that userInfo and 666 still arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a list and returns the one tapped to the caller. initAllMembersView
- * passes the teamid extra to the presenter and requests the list. onItemClick turns the chosen row
- * into a UserInfo result and finishes the activity. Row 0 always stands for all members rather
- * than a loaded member.
+ * passes the teamid extra to the presenter, keeps the mention the caller has so far and requests
+ * the list. onItemClick turns the chosen row into a UserInfo and a MentionedInfo result and
+ * finishes the activity. The MentionedInfo covers the earlier mention together with the chosen
+ * row. Row 0 always stands for all members rather than a loaded member.
  */
 package com.ixvafen.callme.activity;
 
@@ -20,14 +21,26 @@
 import com.ixvafen.callme.utils.StringUtil;
 import com.ixvafen.callme.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.UserInfo;
 
 public class QunAtActivity extends RecycleViewActivity<QunAtPresenter, QunAtAdapter, GroupMemberBean> {
+    // Optional in the starting intent: the mention that the message being written already has.
+    // Always in the result: that mention widened by the row that was tapped.
+    public static final String EXTRA_MENTIONED_INFO = "mentionedInfo";
+
+    // Null when the caller passes no earlier mention.
+    private MentionedInfo earlierMention;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
         String teamid = getIntent().getStringExtra("teamid");
+        // Read before the list is requested, so it is in place before any row can be tapped.
+        earlierMention = getIntent().getParcelableExtra(EXTRA_MENTIONED_INFO);
         presenter.setTeamid(teamid);
         // The team id is handed to the presenter before this request, which is made with the
         // arguments 1 and 20.
@@ -67,10 +80,11 @@
     @Override
     public void onItemClick(View v, int position) {
         UserInfo userInfo;
+        MentionedInfo mentionedInfo;
         // Position 0 never reads adapter data; it builds a UserInfo with an empty id and the fixed
         // all-members label.
         if (position == 0) {
-            MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
+            mentionedInfo = mentionAll();
             Uri imageUrl = Uri.parse("");
             userInfo = new UserInfo("", "全体成员", imageUrl);
         } else {
@@ -79,11 +93,39 @@
             String username = StringUtil.isEmpty(adapter.mData.get(position).username) ? id : adapter.mData.get(position).username;
             Uri imageUrl = Uri.parse(TextUtil.getImagePaths(adapter.mData.get(position).avatar));
             userInfo = new UserInfo(id, username, imageUrl);
+            mentionedInfo = mentionMember(id);
         }
-        Intent intent = new Intent().putExtra("userInfo", userInfo);
-        // The caller gets the UserInfo under the key userInfo with result code 666, so it must
-        // check for that code rather than RESULT_OK.
+        Intent intent = new Intent()
+                .putExtra("userInfo", userInfo)
+                .putExtra(EXTRA_MENTIONED_INFO, mentionedInfo);
+        // The caller gets the UserInfo under the key userInfo and the mention under the key
+        // mentionedInfo with result code 666, so it must check for that code rather than RESULT_OK.
         setResult(666, intent);
         finish();
     }
+
+    // Everyone includes whoever was mentioned earlier, so no ids are listed.
+    private MentionedInfo mentionAll() {
+        return new MentionedInfo(MentionedInfo.MentionedType.ALL, null, earlierContent());
+    }
+
+    // The earlier ids keep their order and the chosen one follows, unless it is already there.
+    private MentionedInfo mentionMember(String id) {
+        if (earlierMention != null && earlierMention.getType() == MentionedInfo.MentionedType.ALL) {
+            // The message already addresses everyone; one more member must not narrow that.
+            return mentionAll();
+        }
+        List<String> ids = new ArrayList<>();
+        if (earlierMention != null && earlierMention.getMentionedUserIdList() != null) {
+            ids.addAll(earlierMention.getMentionedUserIdList());
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return new MentionedInfo(MentionedInfo.MentionedType.PART, ids, earlierContent());
+    }
+
+    private String earlierContent() {
+        return earlierMention == null ? null : earlierMention.getMentionedContent();
+    }
 }
